When the captured values of a MultiCaseFunction do not fit its caseId, invoke fails with a ClassCastException that never says which case was running or what it was holding. Please make such failures identifiable from the log, while callers still receive the same exception.

The class keeps first and second as plain Object, and invoke switches on caseId and casts them to whatever that case expects. The constructor checks nothing, and its comment says as much: a wrong pairing only surfaces as a ClassCastException when invoke runs. That exception normally describes the one cast that failed, but it knows nothing of caseId or of the other values. Construction and invocation can be far apart, so the caller that built the bad pair may not be in the stack trace, and the number that would lead back to it is absent.

I want the record made where the failure happens. Checking types in the constructor would need a second table of expected types for every case, kept in step with the casts by hand, and it would move the failure to a different moment. Instead invoke delegates to a private method holding the switch, catches ClassCastException, logs one warning and rethrows the same object. The type, message and stack trace that callers handle are therefore preserved. I log only runtime type names, never the values, since those can carry user content.

Take caseId 0 with an ArrayList as first, null as second and an Integer argument. Today the cast to SuspendFunction2 throws and caseId appears nowhere. Afterwards the same exception still leaves invoke, preceded by a warning reading "ClassCastException in case 0: first=java.util.ArrayList, second=null, arg=java.lang.Integer". With a first that is a SuspendFunction2, that cast succeeds and logs nothing.

A null value has no class, so it is written as the word null. A ClassCastException thrown deeper, inside something a case calls, is caught too, so the wording says only that it happened in that case and does not blame the captured values. Nested instances could each log once as it travels up, which I accept because each line names its own case. A test should pin down that the rethrown exception is the same instance, that the warning carries the caseId and three type names, and that a matching pair logs nothing. The constructor comment also has to mention the log entry.

@@ -65,9 +65,12 @@
     public final Object first;
     public final Object second;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MultiCaseFunction.class.getName());
+
     /**
      * The caller must pair caseId with values of the types that case casts to; a mismatch only
-     * shows up as a ClassCastException when invoke runs.
+     * shows up as a ClassCastException when invoke runs, which logs caseId and the actual types.
      */
     public MultiCaseFunction(int caseId, Object first, Object second) {
         this.caseId = caseId;
@@ -77,6 +80,22 @@
 
     @Override // functions.ContentFunction
     public final Object invoke(Object arg) {
+        try {
+            return invokeCase(arg);
+        } catch (ClassCastException e) {
+            // Only type names are logged, since the values themselves can hold user content.
+            LOGGER.log(java.util.logging.Level.WARNING, "ClassCastException in case " + this.caseId
+                    + ": first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                    + ", arg=" + typeName(arg), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeCase(Object arg) {
         switch (this.caseId) {
             case 0:
                 functions.SuspendFunction2 suspendFunction2 = (functions.SuspendFunction2) this.first;
